Some media carry their own gateway URL in gioUrl, and their metadata is requested only from that gateway. When that gateway is down, retrieval fails at once, even though the K7 service may know the same media.

Please let whoever constructs the content retriever opt in to asking K7 for the media when the custom gateway cannot be reached, times out or replies with a 5xx status. A 4xx reply must still be reported as it is today. If K7 fails as well, its failure is the one reported. The behaviour must stay off by default.

The retriever has two ways to fetch metadata. If input.ftvMedia.gioUrl is non-empty, the request goes to that custom gateway, and otherwise it goes to K7 through doK7Request. The choice is made once, before anything is sent, and it depends only on whether the URL is empty. The existing comment about falling back to the K7 endpoint covers a null or empty gioUrl, not a gateway that fails. A custom gateway that is down therefore means that the metadata cannot be retrieved, even if K7 could describe the media.

The two kinds of failure arrive differently. A timeout or an unresolvable host surfaces as an IOException thrown by the Retrofit call. A 5xx status does not throw at that point, because the call returns a Response whose code() has to be read. A fallback that only caught exceptions would miss a 503, and one that only read the code would miss a timeout. Both cases have to lead to the same K7 request.

I want the fallback to be opt-in. A custom gateway may use media ids that mean nothing to K7, or that mean something else there, and only the integrator can know that. So the constructor gets a third parameter, fallbackToK7, which defaults to false. DefaultSchedulerFactory passes the application context and a K7WebService positionally, so that call still compiles and keeps its present behaviour. FtvPlayerImpl also constructs a ContentRetrieverImpl, and a trailing parameter with a default should probably suit it equally well. A flag on the media itself would be finer-grained, but it would have to live in FtvMedia, which is a public model and a larger change than this need justifies.

The logic belongs in a small function between the choice of endpoint and doCustomRequest. I prefer that to putting it into the catch block of retrieve, where failures are mapped to FtvPlayerError values. That block also covers failures of the status check and the decoding, so the handler would have to work out which request had failed and then repeat the whole sequence. At the request level, the fallback simply yields another Response<ResponseBody>. The status check and the decoding that follow treat it like any other reply.

With fallbackToK7 false, the new function returns doCustomRequest(inputGioUrl, input) directly, with no try around it. Every response and every exception passes through as it does now. With the flag true, it sends the custom request and returns the response unless the status is in the 5xx range. After a 5xx status or an IOException it logs the reason and returns doK7Request(input). The input object is the same one, so K7 is asked for the same media.

Take a media with a non-empty gioUrl whose gateway replies 503. Under the present lines that response is returned as it is, and processStatusCode turns it into an FtvPlayerException. With the flag on, 503 / 100 is 5, which matches FIVE_HUNDREDS_RANGE, so the response is dropped and K7 is asked. If K7 replies 200, its body is the one that gets decoded. If the same gateway replies 404, 404 / 100 is 4, the condition lets the response through, and the caller gets the 4xx error with no K7 request at all.

Leaving 4xx alone is deliberate. Such a reply comes from a gateway that is working and has something to say about this media, for example that it is unknown or refused. Asking K7 in that case could replace a precise message with a different one, or return content that the custom gateway has chosen to refuse. A 200 reply with a malformed body does not trigger the fallback either, because decoding happens after this step. I consider that a fault in the gateway's data that should stay visible, not an outage.

I catch IOException and not Exception. SocketTimeoutException and UnknownHostException are both subclasses of it, and so are refused connections. A CancellationException is not, so cancelling the coroutine during the custom request does not start a second request. Programming errors are not hidden either. This needs one more java.io import.

If K7 fails too, its own exception or status decides what the caller sees, since the custom failure has only been logged by then. On a device without any network both hosts probably fail in the same way, so the reported error should stay the same. The cost is time: a custom gateway that times out can make the caller wait for that timeout and then for the K7 request. That is another reason for the default to be false.

Tests can use a fake K7WebService. With the flag on, a SocketTimeoutException and a 503 from getCustomInfoOeuvre should each lead to exactly one K7 request, while a 404 and a 200 should lead to none. With the flag off, a 503 must still end in an exception with no K7 request. One more case should make both services fail and check that the K7 failure is the one reported. The file's opening comment says that retrieve sends either one request or the other, so it has to describe the fallback as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches metadata for a video or audio item from a gateway through K7WebService and writes the
  * parsed result back into the caller's FtvMedia. retrieveVideo and retrieveAudio wrap the media in
- * a RequestInput, and retrieve sends either a custom gioUrl request or a K7 request. It then lets
- * processStatusCode turn 4xx and 5xx replies into FtvPlayerException, decodes the body with Gson
- * and copies the useful fields into an InternalMedia through extract. Failures in retrieve are
+ * a RequestInput, and retrieve sends either a custom gioUrl request or a K7 request. When
+ * fallbackToK7 is set, a custom gateway that cannot be reached or that replies with a 5xx status
+ * is followed by a K7 request for the same media. retrieve then lets processStatusCode turn 4xx
+ * and 5xx replies into FtvPlayerException, decodes the body with Gson and copies the useful fields
+ * into an InternalMedia through extract. Failures in retrieve are
  * mapped to FtvPlayerError values. retrieveBroadcastTimes and retrieveHighlights never throw: they
  * report to EpgRequestState or fall back to stored data, and both derive a device-to-server clock
  * offset from the Date header through extractTimeDelay.
@@ -40,6 +42,7 @@
 import fr.telrobex.player.webservice.service.gateway.K7WebService
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -57,11 +60,16 @@
 /**
  * Holds no mutable state of its own; the Context only supplies device, network and package details
  * for the query parameters, and results are written into the FtvMedia passed in.
+ *
+ * @param fallbackToK7 When true, a media with a custom gioUrl is requested from K7 if its custom
+ * gateway cannot be reached or replies with a 5xx status. Off by default, because the media id may
+ * only have a meaning for the custom gateway. Media without a gioUrl are not affected.
  */
 @InternalApi
 class ContentRetrieverImpl(
     private val context: Context,
-    private val k7WebService: K7WebService
+    private val k7WebService: K7WebService,
+    private val fallbackToK7: Boolean = false
 ): ContentRetriever {
 
     /**
@@ -134,7 +142,7 @@
         val inputGioUrl = input.ftvMedia.gioUrl
         // A null or empty gioUrl falls back to the K7 endpoint.
         val response: Response<ResponseBody> = if (!TextUtils.isEmpty(inputGioUrl)) {
-            doCustomRequest(inputGioUrl, input)
+            doCustomRequestWithFallback(inputGioUrl, input)
         } else {
             doK7Request(input)
         }
@@ -212,6 +220,30 @@
         )
     }
 
+    /**
+     * Sends the custom gateway request. When fallbackToK7 is set and the custom gateway is
+     * unavailable, meaning an IOException such as a timeout or an unknown host, or a 5xx reply,
+     * the K7 request is sent and its outcome alone decides the result. A 4xx reply is an answer
+     * about this media, so it is returned without asking K7.
+     */
+    private suspend fun doCustomRequestWithFallback(inputGioUrl: String?, input: RequestInput): Response<ResponseBody> {
+        if (!fallbackToK7) {
+            return doCustomRequest(inputGioUrl, input)
+        }
+        try {
+            val customResponse = doCustomRequest(inputGioUrl, input)
+            if (customResponse.code() / ONE_HUNDRED != FIVE_HUNDREDS_RANGE) {
+                return customResponse
+            }
+            Log.v(LOG_TAG, "Custom gateway replied " + customResponse.code() + ", falling back to K7")
+        } catch (e: IOException) {
+            // Only transport failures are caught, so a coroutine cancellation still propagates
+            // instead of starting a second request.
+            Log.w(LOG_TAG, "Custom gateway unreachable, falling back to K7: ", e)
+        }
+        return doK7Request(input)
+    }
+
     private fun getInfoOeuvreVideoFromResponse(response: Response<ResponseBody>): InfoOeuvreVideo {
         // The body is read as a stream through a fresh UTF-8 decoder, and use closes the reader,
         // which closes the body stream too; a missing body makes the !! throw, which retrieve maps
